On the contact screen, the up-phone card only reflects the server's answer on the next visit: a first visit leaves it out, and a changed or removed number stays outdated until the screen is reopened. The card should match the latest response during the current visit.

The rlMy and cvMy card is driven only by the cached upPhone string. initView makes both views visible when that string is not empty. When the response arrives, getContact looks at getUp_phone and writes it, or an empty string, to savedUpPhone, but touches no view. So the fresh number is already in hand inside the listener, and the user still has to leave and come back to see it.

I want the listener to drive the card from the same branch that already decides what goes into the cache. A non-empty value sets tvMy and makes rlMy and cvMy visible; an empty one hides both. Re-running the cached-value code after the save would be a detour, because the upPhone field would have to be read again and that code never hides the card. The savedUpPhone writes stay exactly as they are, so the next visit still starts from the same stored value. The two comments saying the card waits for the next visit become false and have to change as well.

Take a first visit with nothing cached and a response carrying 13800000000. At present the number is stored and the card is not brought up; with the change, tvMy shows 13800000000 as soon as the response is handled. Now take a cached 13800000000 and a response with an empty value. At present the key is cleared while the old number stays on screen for the rest of the visit; with the change, the card disappears at once.

Hiding on an empty value assumes that the layout keeps the card hidden by default, which is probably so, since initView bothers to make it visible; the layout file should be checked. A test should pin down three cases: empty cache with a number returned, one cached number replaced by a different one, and a cached number with an empty value returned. Each should check the text or visibility together with the stored key.

@@ -290,8 +290,8 @@
             tvContent.setText(content);
         }
         TextUtils.isEmpty(teacher);
-        // upPhone decides on its own whether the rlMy and cvMy card appears; getContact only
-        // stores it for the next visit and never shows it itself.
+        // Until the response arrives, upPhone decides on its own whether the rlMy and cvMy card
+        // appears; getContact then shows, updates or hides the card from the fresh value.
         if (!TextUtils.isEmpty(upPhone)) {
             rlMy.setVisibility(View.VISIBLE);
             cvMy.setVisibility(View.VISIBLE);
@@ -527,12 +527,18 @@
                     }
 
 
-                    // Only the cache is updated here; the card that shows this value is filled in
-                    // initView on the next visit.
+                    // The card follows the response at once, and the cache is rewritten for the
+                    // next visit. An empty value hides the card, so a number that initView showed
+                    // from the cache does not stay on screen after the server has dropped it.
                     if (!TextUtils.isEmpty(mContact.getData().getUp_phone())) {
                         Utils.saveData(mContext, "savedUpPhone", mContact.getData().getUp_phone());
+                        tvMy.setText(mContact.getData().getUp_phone());
+                        rlMy.setVisibility(View.VISIBLE);
+                        cvMy.setVisibility(View.VISIBLE);
                     } else {
                         Utils.saveData(mContext, "savedUpPhone", "");
+                        rlMy.setVisibility(View.GONE);
+                        cvMy.setVisibility(View.GONE);
                     }
                     // Bottom area: a QR code shows llZxing and the ll2 block. A chat picture then
                     // overrides ll2 and llBottom. Example: both present gives llZxing and llBottom
